Decoding an article throws as soon as one content item has no `data` object, or has a `data` value that is not an object. One malformed item should not cost the reader the rest of the article. An item whose `data` object carries no type, or a null one, is decoded today as if its type were the text "null", which is misleading. Treat all of these items like items of an unknown type, so that they become ignored content, and report their missing type as an empty string. Items that do carry a type must decode as they do today.

The content type of each article item is found by the `KeyLocator` passed to `setKey`. It takes `jsonObject["data"]`, casts it with `as Map<*, *>`, and returns `data["type"].toString()`. The builder then compares that string with the registered labels, and a string that matches none goes to `IgnoredContentFactory`. So there is already a path for content the app does not understand, but an item has to get through the locator before it can take that path.

The locator has two faults. The first is the unsafe cast. When the `data` key is absent or holds JSON null, the lookup gives null and the cast to a non-null `Map` throws, as a `NullPointerException` on current Kotlin versions. When `data` is a string or an array, the cast throws a `ClassCastException`. Neither is an exception Moshi uses to report bad JSON, so code further up that recovers from a `JsonDataException` probably does not catch it, and the whole article is lost. The Moshi built here backs the converter factory of the news API client, so the failure would surface in a network call.

The second fault is quieter. `toString()` on a null value in Kotlin does not fail; it gives the four-character text "null". An item with a `data` object but no type therefore looks like an item of a type called "null". It still matches no sensible label and ends up ignored, but the ignored content carries an invented type name. The comment in `createContentPolymorphicFactory` says that `IgnoredContentFactory` keeps an empty string when the type is null, and with this locator a missing type never gets there as null or as an empty string.

Concrete inputs show the difference. For an item `{"id": 7}`, the present locator throws at the cast, while the new one returns an empty string. For `{"data": {"text": "Hi"}}`, the present locator returns "null" and the new one returns an empty string. For `{"data": {"type": "poll"}}`, both return "poll", and the choice of adapter is the same as before.

I want the fix inside the locator, because that is where the assumption about the item's shape is made. Catching the exception around the whole decode would save the app from the crash but would still throw away the good paragraphs next to the bad item. Using a safe cast with `?: return NO_TYPE` handles an absent `data`, a null one and one of the wrong kind in a single step, and a second `?: return NO_TYPE` covers a missing or null type.

For the fallback value I considered `ArticleContentDto.Type.Ignored.label`, since that label is already mapped to `ContentIgnoredDto`. That mapping, however, goes through the regular adapter of the class, which may well expect fields that a malformed item lacks. An empty string goes to the default factory instead, and it is the value the existing comment already gives for a null type. `find` has to return a non-null `String`, so passing null through is not an option. This does rest on no real content type having an empty label, which still has to be checked in `ArticleContentDto.Type`; I state that requirement next to the constant.

I leave one case deliberately alone. A type that is present but is not a string, for example the number 5, is turned into text today, and the new locator still calls `toString()` on it. It should match no label and be ignored, and changing that text would alter a result that is not part of this problem.

The locator now has enough rules to deserve a name, so I move it out of the builder chain into a private `ContentTypeLocator` object, with the two JSON keys and the empty fallback as private constants. The builder chain then reads as a plain list of settings. The comment that says the cast throws and that a missing type becomes "null" would be false, so it goes. The file header and the KDoc of `provideMoshi` gain a sentence about items without a type, because that is behaviour a caller can rely on.

A test should decode, through `provideMoshi()`, a list with a valid paragraph on either side of a broken item, once for each shape: no `data`, null `data`, `data` as a string, no type, and null type. Each time both paragraphs must survive and the middle item must be a `ContentIgnoredDto` with an empty type. One more case with an unknown type such as "poll" should pin down that the name is still kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the Moshi used for article JSON. Each content item is decoded polymorphically: its
  * discriminator is read from the nested data object and mapped to one content DTO class, and
- * IgnoredContentFactory turns unknown types into ContentIgnoredDto. The ArticleResponseDto
- * mismatch factory and the Kotlin reflection factory are added after the content factory. A new
- * instance is built on each call.
+ * IgnoredContentFactory turns unknown types into ContentIgnoredDto. An item without a readable
+ * type is treated like one of an unknown type. The ArticleResponseDto mismatch factory and the
+ * Kotlin reflection factory are added after the content factory. A new instance is built on each
+ * call.
  */
 package app.di
 
@@ -28,6 +29,16 @@
 
 object MoshiModule {
 
+    // Where a content item keeps its type: { "data": { "type": "..." } }
+    private const val DATA_KEY = "data"
+    private const val TYPE_KEY = "type"
+
+    /**
+     * Stands for the type of a content item that has none. It must not equal the label of a real
+     * content type, or such items would be decoded as that type instead of being ignored.
+     */
+    private const val NO_TYPE = ""
+
     /**
      * Applies only to ArticleResponseDto, with ArticleResponseDto.IGNORED as the value handed to
      * the factory.
@@ -43,6 +54,9 @@
     /**
      * Moshi consults factories in the order they are added, so the content and mismatch factories
      * must stay ahead of the reflection factory, which would otherwise claim those types first.
+     *
+     * Content items whose type cannot be read are left to IgnoredContentFactory, the same as items
+     * of an unknown type, so that one malformed item does not cost the rest of the article.
      */
     fun provideMoshi(): Moshi =
         Moshi.Builder()
@@ -53,17 +67,10 @@
 
     private fun createContentPolymorphicFactory(): GenericPolymorphicJsonAdapterFactory {
         // Each label maps to exactly one class. A type that matches no label goes to
-        // IgnoredContentFactory, which keeps the type string, or an empty one when it is null.
+        // IgnoredContentFactory, which keeps the type string, or an empty one when it is null. An
+        // item without a type is looked up as NO_TYPE, so it goes there as well.
         return GenericPolymorphicJsonAdapterFactory.Builder(ArticleContentDto::class.java)
-                // The content type is read from the nested "data" object
-                .setKey(object : GenericPolymorphicJsonAdapterFactory.KeyLocator {
-                    // If the item has no data object, or data is not an object, the cast throws. A
-                    // missing type becomes the string "null" through toString().
-                    override fun find(jsonObject: Map<String, Any>): String {
-                        val data = jsonObject["data"] as Map<*, *>
-                        return data["type"].toString()
-                    }
-                })
+                .setKey(ContentTypeLocator)
                 .setLenient(true)
                 .map(ArticleContentDto.Type.Paragraph.label, ContentParagraphDto::class.java)
                 .map(ArticleContentDto.Type.Image.label, ContentImageDto::class.java)
@@ -80,4 +87,19 @@
                 .build()
     }
 
+    /**
+     * Reads the type of a content item from its nested "data" object. A malformed item must not
+     * stop the decoding of the others, so this returns a string for every item and never throws.
+     */
+    private object ContentTypeLocator : GenericPolymorphicJsonAdapterFactory.KeyLocator {
+
+        // NO_TYPE is returned when data is missing or is not an object, and when the type in it is
+        // missing or null. A type that is not a string, such as a number, is passed on as text.
+        override fun find(jsonObject: Map<String, Any>): String {
+            val data = jsonObject[DATA_KEY] as? Map<*, *> ?: return NO_TYPE
+            val type = data[TYPE_KEY] ?: return NO_TYPE
+            return type.toString()
+        }
+    }
+
 }
